From Android O a user can silence a single notification channel while leaving the app's notifications on. We only report on the app as a whole, so we say notifications are enabled while messages on that channel never appear, and the only screen we can open is the app-wide one.

We need to ask whether one particular channel can reach the user, and send them to the screen where they can turn it back on. If the whole app is blocked, the channel does not exist, or the device predates channels, use the app-wide answer and screen. Existing app-wide calls must behave as they do now.

The helper answers one question today. isNotificationEnabled takes only a Context and, from Android O, hands over to isEnabledViaService; on older releases it uses isEnabledViaAppOps. Neither route is told which channel the caller cares about, so the result can only describe the app.

That was enough before channels existed. From Android O every notification belongs to a channel, and the user can set a channel's importance to none without touching the app-wide switch. A caller that checks isNotificationEnabled before prompting the user then gets true and stays quiet, even though what it is about to post will not be shown.

The opening side has the same gap. openNotificationSettings always sends android.settings.APP_NOTIFICATION_SETTINGS with the package and uid. A user who has silenced one channel lands on a general screen where the main switch is already on, and has to work out which entry below it matters. The platform has a dedicated channel screen that takes the package and a channel id, and that is the better destination.

I could make isNotificationEnabled itself stricter, for instance by answering false when any channel is off. I reject that because silencing a promotional channel is a legitimate choice, and existing callers would start nagging people who made it. The app-wide answer keeps its meaning, and the channel question becomes a separate public method, isChannelEnabled, paired with openChannelSettings. A short comment on isNotificationEnabled states the limit, so that nobody reads its true as a promise about each channel.

For the lookup I do not follow the reflective style that the AppOps route uses. getNotificationChannel and getImportance are public from Android O, so a plain call behind a version check is simpler and cannot fail the way a hidden method can. The private findChannelImportance holds that check and returns a boxed Integer, with null meaning that there is no channel to speak of. Returning the importance instead of the channel object also keeps every call on the newer class inside the one guarded method.

isChannelEnabled asks isNotificationEnabled first and returns false if the app is blocked, since no channel can get through then. Otherwise the channel counts as off only when its importance equals IMPORTANCE_NONE, which is 0. Low or minimal importance still counts as enabled: such notifications are quiet, but they are shown, and treating them as blocked would second-guess the user.

The awkward case is an id the app has not created. Posting to it shows nothing, so false is arguable. However, the user has switched nothing off, and sending them to settings would not help. The service route's catch block already answers true when it cannot find out, so null falls back to the app-wide answer, which is true at that point. The same null covers devices below Android O, where the app-wide result is the only one there is.

Some concrete values. Take Android O with the app switch on and a channel "chat" that the user has silenced. isNotificationEnabled gives true, and that is all a caller can learn at present. With the new method, findChannelImportance gives 0 for "chat" and isChannelEnabled gives false. If "chat" sits at the default importance, 3, the answer is true. For an id "news" that was never created, the importance is null and the answer is true as well. With the app switch off, all of these give false.

openChannelSettings has to choose the screen that can actually solve the problem. If the app is blocked, the channel screen cannot lift that block, so it goes to the app-wide screen; it does the same when there is no such channel. In the "chat" example it starts the channel action with "chat" as the channel id. For "news", or on Android N, it ends up in openNotificationSettings and sends the same intent as today. A channel that is already on still opens its own screen, because a user may want to change its sound or importance.

Both screens need the package, so I move the construction of the intent into a private buildSettingsIntent that takes the action, and let it return the intent instead of starting it. openNotificationSettings passes the same action string as before and then starts the result, so its action and extras are unchanged. The channel screen also receives app_package and app_uid, which it should simply ignore, and it finds the package under the platform key. The alternative is to repeat the three extras in a second method, where the two copies could drift apart. For the new action and the channel id extra I use the constants in Settings, which are compile-time strings and so are harmless on older devices.

One limit I accept knowingly: from Android P a user can also block a whole group of channels, and a channel's own importance does not reflect that. Reading it needs an API newer than the Android O level this code relies on, and whether the build targets a recent enough SDK still has to be checked. The method comment says that groups are not considered, so the gap is explicit. The opening comment of the file also needs a paragraph on the channel methods and their fallbacks, because it currently describes only the app-wide checks.

Tests should pin down the answers for a channel at importance 0, one at 3, a missing id, and each of those with the app blocked, plus a run below Android O where the channel answer equals the app-wide one. For the opening side, they should capture the started intent and check that a known channel on an enabled app yields the channel action with its id, and that a blocked app or a missing channel yields the app-wide action. A check that openNotificationSettings still carries app_package, app_uid and the platform package key guards the shared construction.

@@ -5,15 +5,21 @@
  * calls AppOpsManager.checkOpNoThrow for the post-notification op. Both checks use the app's
  * package name and uid, and both answer true when reflection fails, so an unknown state reads as
  * enabled.
+ *
+ * isChannelEnabled narrows the answer to one notification channel, and openChannelSettings opens
+ * the screen for that channel. Channels exist from Android O. Below it, and for a channel the app
+ * has not created, both fall back to the answer and the screen for the whole app.
  */
 package app.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Reads the current importance of one of this app's channels. Answers null below Android O,
+     * where channels do not exist, and for an id the app has not created.
+     */
+    private Integer findChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null ? null : channel.getImportance();
+    }
+
     private boolean isEnabledViaAppOps(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -85,6 +104,10 @@
         return true;
     }
 
+    /**
+     * Answers for the app as a whole. From Android O the user can also turn off single channels,
+     * which does not change this answer; use isChannelEnabled for those.
+     */
     public boolean isNotificationEnabled(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,14 +116,47 @@
         return isEnabledViaAppOps(context);
     }
 
+    /**
+     * Answers whether the app is enabled and the user has not turned off the given channel. A
+     * missing channel, or a device below Android O, gets the answer for the whole app. A block on
+     * the group that holds the channel is not considered.
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        Integer importance = findChannelImportance(context, channelId);
+        return importance == null || importance != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void openNotificationSettings(Context mContext) {
+        mContext.startActivity(buildSettingsIntent(mContext, "android.settings.APP_NOTIFICATION_SETTINGS"));
+    }
+
+    /**
+     * Opens the system screen for one channel, or the screen for the whole app when the channel
+     * screen could not help.
+     */
+    public void openChannelSettings(Context mContext, String channelId) {
+        // The channel screen cannot lift a block on the whole app, and a missing channel has no
+        // screen of its own.
+        if (!isNotificationEnabled(mContext) || findChannelImportance(mContext, channelId) == null) {
+            openNotificationSettings(mContext);
+            return;
+        }
+        Intent intent = buildSettingsIntent(mContext, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildSettingsIntent(Context mContext, String action) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.setAction(action);
         // Puts the package under both the app_package/app_uid keys and the platform APP_PACKAGE
         // extra, so the settings screen finds the app whichever key it reads.
         intent.putExtra("app_package", mContext.getPackageName());
         intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
-        mContext.startActivity(intent);
+        return intent;
     }
 }
